The fake media store always answers: query hands back every row and delete always removes the match. The real store does not. It can return no cursor when it cannot be reached. It throws a SecurityException when the app lacks permission to read or delete videos. Because the fake cannot do either, tests cannot check how the list screens and delete actions cope with those answers. Tests should be able to make query and delete fail in either of those two ways. Each test must start from the normal behaviour, whatever the previous test chose.

Today the provider has a single behaviour. `query` builds a `MatrixCursor` with the five columns, copies the static `rows`, sorts them when the order is exactly "datetaken DESC", and returns the cursor. `delete` drops every row whose path equals `args[0]` and returns how many went. Nothing in either method can produce the two unhappy answers a real media store gives. One is a null cursor, which `ContentResolver.query` passes straight through when the provider yields none. The other is a `SecurityException` when the caller lacks the read or write permission. Code in the app that handles those cases cannot be reached from a test.

The cause is that the provider's behaviour is fixed in code, while everything else a test controls lives in static state: `rows`, and the `install` step that resets it. Robolectric creates the provider from the class passed to `setupContentProvider`. The natural place for a switch is therefore the same static level where `rows` already lives, reset by `install` in the same breath.

I want two independent switches, one for `query` and one for `delete`. A test may want the list to load and only the removal to fail, or the reverse. Each switch has three mutually exclusive outcomes: normal, unavailable and denied. Two booleans per method would allow the meaningless state "unavailable and denied at once". So I use a small nested enum `Mode` with `NORMAL`, `UNAVAILABLE` and `DENIED`, and two static fields, `queryMode` and `deleteMode`, both starting at `NORMAL`. One enum serves both methods. For `delete`, "unavailable" reads naturally as "the store removed nothing and answered 0". That is what a real provider returns when it cannot act on the request.

I considered the alternative the file itself half suggests: subclasses of the provider registered through `setupContentProvider` with a different class. That would mean one class per failure, and `follow`, `add` and the static `rows` would all have to be shared across them anyway. A field flip inside a test is shorter and keeps the helper in one place. I also considered throwing `RecoverableSecurityException`, which is what newer platforms throw on delete. Constructing one needs a `RemoteAction` and a `PendingIntent`, and it is still a `SecurityException`, so a plain `SecurityException` covers code that catches the general type. `SecurityException` is unchecked, so neither override's signature changes.

In `query` the checks go first, before the cursor is built. For `UNAVAILABLE` it returns null. For `DENIED` it throws with a short message naming the fake and the operation, so a test failure reads clearly. `NORMAL` falls through to the existing code untouched. The column list, the copy of `rows`, the exact-string sort and the insertion order for any other sort order all stay as they are.

In `delete` the checks sit before `int before = rows.size();`. `UNAVAILABLE` returns 0 without touching `rows`, and `DENIED` throws. In both failure modes the row survives, and the file on storage is never touched by this method in any mode. The comment on the `removeIf` line describes path matching unconditionally, so I qualify it to say it applies in `NORMAL` mode.

`install` must put both fields back to `NORMAL` next to `rows.clear()`. Without that, a test that sets `queryMode = Mode.DENIED` would leave every later test in the same JVM with a throwing store. Those tests would fail far from their cause. Every test already calls `install` first, so the reset reaches all of them without any test changing. The Javadoc on `install` gains a mention of the modes. The file's header comment, which lists what the class does, gains a sentence about the failure modes and the reset.

Take three rows added with dates 1, 3 and 2. Under the present lines, a query with "datetaken DESC" gives the dates 3, 2, 1. With `queryMode` left at `NORMAL`, the new lines give exactly the same. With `queryMode = Mode.UNAVAILABLE`, the resolver returns null. With `Mode.DENIED`, the call throws a `SecurityException` whose message is "FakeMediaStore: query denied". In both failure cases `rows` still holds three entries, so setting the mode back to `NORMAL` in the same test makes the next query return 3, 2, 1 again.

For delete, take those three rows and delete the path of the file dated 1. Today that returns 1 and leaves two rows. That stays so under `NORMAL`, which matches existing assertions that check the row count going from 3 to 2. Under `UNAVAILABLE` the same call returns 0 and `rows.size()` stays 3. Under `DENIED` it throws "FakeMediaStore: delete denied" and the size also stays 3. A path that is not present still returns 0 under `NORMAL`, as before.

Other edge cases are covered by where the checks sit. A test that clears `rows` directly and then queries in `NORMAL` mode still gets an empty cursor, which is different from a null one. Tests can therefore tell "no videos" apart from "store unreachable". `follow` does not touch the provider, so screens started after a mode change simply see whatever the mode is when they query. Setting the mode before `follow` therefore controls what the next screen loads. The fields are package-private statics like `rows`, so tests in this package reach them as `FakeMediaStore.queryMode` without any accessor.

Tests built on this should pin a few things down. A list screen opened with `queryMode` at `UNAVAILABLE` must not crash, and it should show whatever the app shows when there is nothing to list. The same should hold for `DENIED`. A delete attempted with `deleteMode` at `DENIED` or `UNAVAILABLE` must leave `rows` at its previous size. Whether the app also keeps the file and the list entry is for the individual tests to assert, since how the app reacts is probably decided in its own screens. One case also deserves a check: after a test that changes a mode, the next test's `install` restores normal answers.

Every existing caller keeps what it gets today. `install`, `add` and `follow` keep their signatures and results. `rows` keeps its type and contents. Both modes default to `NORMAL`, which runs the unchanged query and delete paths.

@@ -4,7 +4,8 @@
  * serves those rows to the app through the content resolver, and delete removes them by path.
  * Because rows is static and shared by every instance and test, install must run before add in
  * each test. follow idles the main looper and builds the next screen from the intent the previous
- * screen started.
+ * screen started. query and delete can also be told to fail, as the real store does when it cannot
+ * be reached or the app lacks permission; install puts both back to normal.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -44,15 +45,37 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
 
+    /** How query or delete behaves. install sets both back to NORMAL. */
+    enum Mode {
+        /** Serves or removes rows as described on query and delete. */
+        NORMAL,
+        /**
+         * Touches no row: query answers a null cursor, as the system does when the store cannot
+         * be reached, and delete answers 0.
+         */
+        UNAVAILABLE,
+        /** Throws a SecurityException, as when the app lacks permission to read or delete videos. */
+        DENIED
+    }
+
+    /** How query calls behave. Tests set it after install and before the app queries. */
+    static Mode queryMode = Mode.NORMAL;
+
+    /** How delete calls behave. Rows stay untouched in every mode but NORMAL. */
+    static Mode deleteMode = Mode.NORMAL;
+
     /**
-     * Registers the provider for the "media" authority with no rows. FileProvider keeps the roots
-     * of the first test's storage in a static cache; each test has its own, so the cache is cleared.
+     * Registers the provider for the "media" authority with no rows and both modes NORMAL.
+     * FileProvider keeps the roots of the first test's storage in a static cache; each test has
+     * its own, so the cache is cleared.
      */
     static void install() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         rows.clear();
+        queryMode = Mode.NORMAL;
+        deleteMode = Mode.NORMAL;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
@@ -93,6 +116,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // The failure modes answer before any cursor is built; the rows stay for later queries.
+        if (queryMode == Mode.UNAVAILABLE) {
+            return null;
+        }
+        if (queryMode == Mode.DENIED) {
+            throw new SecurityException("FakeMediaStore: query denied");
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "duration", "_size", "datetaken", "bucket_display_name"});
         List<Object[]> sorted = new ArrayList<>(rows);
         // Only the exact string "datetaken DESC" reorders the rows. Any other order, including
@@ -108,9 +138,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // The failure modes remove no row. The file on storage is never touched here.
+        if (deleteMode == Mode.UNAVAILABLE) {
+            return 0;
+        }
+        if (deleteMode == Mode.DENIED) {
+            throw new SecurityException("FakeMediaStore: delete denied");
+        }
         int before = rows.size();
-        // Matches only the file path in args[0] and ignores uri and selection. Deleting a path
-        // that is not present returns 0.
+        // In NORMAL mode, matches only the file path in args[0] and ignores uri and selection.
+        // Deleting a path that is not present returns 0.
         rows.removeIf(row -> row[0].equals(args[0]));
         return before - rows.size();
     }
